When the edit screen for a task is rebuilt by the system, for example after a rotation or after being reclaimed while a picker is in front, everything the creator has changed but not yet sent is silently lost and the form shows the old task again. A follow or unfollow made there also stops being reported to the screen that opened it.

Unsent changes to the name, assignees, deadline, priority, category, tags, description and watchers should survive such a rebuild, and so should the reported follow change. A first opening must look and behave as it does today.

The edits on this screen have no home outside the activity instance. The class comment says so: they live in the views and in the two working lists, mAssignedList and mUsers, until the OK button is pressed. When Android destroys the instance and builds a new one, onCreate sets the layout and calls init, and nothing there looks at savedInstanceState. The form is then filled from the task in the intent, which knows nothing of the unsent edits.

The platform does not fill this gap by itself. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the fields here are labels that receive text through setText, not input fields. The two lists are ordinary fields, so they start empty in the new instance. For assignees, setData clears mAssignedList and copies task.accepts into it, which puts the original people back.

Take a task named "Draft" with assignees A and B. The creator renames it to "Report", picks A, B and C, and turns the phone. Under the present lines the new instance shows "Draft" and two avatars, and mAssignedList holds A and B. With saved state it shows "Report" and three avatars, and mAssignedList holds A, B and C, so pressing OK still has a difference to send.

The picker path is the more likely trap. The assignee, watcher and date pickers are separate activities, so this one sits in the background while they are open and may be reclaimed. The platform delivers the picker result to the rebuilt instance after its onCreate has run. Today that result lands on a reset form: a newly picked assignee list would be kept, but a name typed just before would be gone. If I restore inside onCreate, the result is applied on top of the restored edits, which is the right order.

That order decides where the restore goes. It has to come after init, because init binds the views and calls setData, and setData would overwrite anything put back earlier. It should also not wait for a later callback when onCreate already has the bundle. So onCreate calls init as now and then, only when savedInstanceState is not null, puts the edits back. On a first opening the bundle is null and nothing extra happens.

I considered setting the freeze flag on the text views instead. That would cover the six text fields but neither of the lists nor the avatars drawn from them, so half the form would return and the other half would not. Blocking recreation in the manifest would only deal with rotation and not with a reclaimed process. Writing the edits back into task is worse still, since the comment in setData shows that checkData depends on the task holding the original values to find a difference.

So the edits go into the bundle as they stand: six strings and two lists. The lists can be stored as serializable values, because the picker result already brings the same ArrayList of JMUser back through getSerializableExtra. The task itself stays the baseline from the intent and is not saved again. Only the creator can edit, so for anyone else I store none of these fields, and the restore stops before touching them.

Following is a separate matter and applies to every user. On success both callbacks set task.isfollow, change the button text and call setResult with the task, so that the caller sees the new state even if nothing else is saved. A result set this way belongs to the activity instance, and the recreated one starts without it. Someone who taps follow, rotates and goes back therefore returns no changed task, although the server has already recorded the follow.

To repair that I need to know whether a follow change was reported at all, not just the current flag. Setting a result on every recreation would tell the caller that something changed when nothing had. A field, mFollowChanged, records it, and the follow value goes into the bundle only when that field is true. For a task that starts with isfollow 0 and is followed, the bundle holds true, and the new instance sets isfollow to 1, shows the unsubscribe label and sets the result again. If nobody touched the button, the key is absent and no result is set.

The two success callbacks repeat the same label and result code, and the restore needs exactly that code a third time. I move it into one method taking the new state, so all three agree. Because that method also raises mFollowChanged, a second rotation carries the change on again. The dialog dismissal and the toasts stay in the callbacks, since a restored state must not announce a follow the user made earlier.

The assignee row has the same shape. setData and the picker branch for request code 0 each inflate the same avatar layout, and the restore would be a third copy. One method that redraws the row from mAssignedList serves all of them. setData then only copies task.accepts into the list and asks for a redraw. The picker branch still ignores an empty selection, because the size check around it stays. The watcher grid needs no such method: its adapter reads mUsers directly, so replacing the list and notifying the adapter is enough.

Some things I leave out on purpose. Remove mode in the watcher grid is not an edit, and coming back with it switched off is the safer default, as a stray tap then opens a profile and removes nobody. Text in a dialog that is still open has not been accepted with OK, so it is not part of the form yet. A follow request still in flight during the rebuild answers to the old instance, so its result would still be missed; cancelling or rerouting requests is a larger piece of work than this one.

Nothing changes for those who start the screen. The task detail screen opens it with an ordinary intent, and an existing test builds one in the same way; neither passes saved state, so both get the same form as before. No request or parameter is touched either, because restored values go back into the same views and lists that are read when the update is built. It still has to be checked that the shared base activity does not do something unusual with its own saved state, though that is unlikely.

A test should open the screen as the creator, change the name and the assignees, save the instance state, and build a second instance from that bundle and the same intent. It should pin the restored name, the number of assignee avatars and the watcher list. A second case should apply a follow, recreate twice, and expect an OK result with isfollow 1. A third should recreate without any follow and expect no result set, and a fourth should do the same as a non-creator to prove that the restore leaves the read-only layout alone.

@@ -5,7 +5,8 @@
  * picks one of two layouts; init binds the views, setData fills them from the task, and loadData
  * fetches the category list. Edits live only in the views and in the working lists mAssignedList
  * and mUsers until the OK button runs checkData to detect any difference and then posts the full
- * set built by getParams_2. The follow button works separately and reports the changed task as the
+ * set built by getParams_2; onSaveInstanceState carries them, and a reported follow change, over to
+ * a recreated activity. The follow button works separately and reports the changed task as the
  * result at once. Results from the user and date pickers come back through onActivityResult under
  * request codes 0, 7 and 96.
  */
@@ -57,6 +58,25 @@
 
 public class EditTaskActivity extends BaseActionBarActivity {
 
+	// Keys of the unsent edits in the saved instance state.
+	private static final String STATE_NAME = "edit_name";
+	private static final String STATE_STOP_TIME = "edit_stop_time";
+	private static final String STATE_PRIORITY = "edit_priority";
+	private static final String STATE_TYPE = "edit_type";
+	private static final String STATE_TAGS = "edit_tags";
+	private static final String STATE_DESCRIPTION = "edit_description";
+	private static final String STATE_ASSIGNED = "edit_assigned";
+	private static final String STATE_OBSERVERS = "edit_observers";
+	/**
+	 * Present in the saved state only when a follow change was reported as the result.
+	 */
+	private static final String STATE_FOLLOWED = "followed";
+
+	/**
+	 * True once a follow or unfollow has succeeded and been set as the activity result.
+	 */
+	private boolean mFollowChanged = false;
+
 	/**
 	 * Holds the editable rows; for the creator each direct child gets clickListener in init.
 	 */
@@ -95,7 +115,8 @@
     private JMTask task;
     /**
      * Working list of watchers: filled from task.watchers in setData, replaced by picker result 7
-     * and shrunk in remove mode. MemberAdapter and both parameter builders read this field
+     * or by restoreEdits, and shrunk in remove mode. MemberAdapter and both parameter builders read
+     * this field
      * directly.
      */
     private ArrayList<JMUser> mUsers = new ArrayList<JMUser>();
@@ -151,6 +172,86 @@
     	
 		// Must run after setContentView, because init looks up views of the chosen layout.
 		init ();
+		// Must run after init, because setData fills the views from the unedited task.
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFollowChanged){
+			outState.putBoolean(STATE_FOLLOWED, task.isfollow != 0);
+		}
+		// Only the creator can have unsent edits.
+		if(isCreator){
+			outState.putString(STATE_NAME, mTaskName.getText().toString());
+			outState.putString(STATE_STOP_TIME, mTaskStopTime.getText().toString());
+			outState.putString(STATE_PRIORITY, mTaskPriority.getText().toString());
+			outState.putString(STATE_TYPE, mTaskType.getText().toString());
+			outState.putString(STATE_TAGS, mTaskTags.getText().toString());
+			outState.putString(STATE_DESCRIPTION, mTaskDescription.getText().toString());
+			outState.putSerializable(STATE_ASSIGNED, mAssignedList);
+			outState.putSerializable(STATE_OBSERVERS, mUsers);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The task itself keeps its original values, so
+	 * checkData still finds the restored edits as differences.
+	 */
+	private void restoreEdits(Bundle state) {
+		// The result set by the previous instance is lost with it, so it is set again here.
+		if(state.containsKey(STATE_FOLLOWED)){
+			applyFollowState(state.getBoolean(STATE_FOLLOWED));
+		}
+		if(!isCreator){
+			return;
+		}
+		mTaskName.setText(state.getString(STATE_NAME));
+		mTaskStopTime.setText(state.getString(STATE_STOP_TIME));
+		mTaskPriority.setText(state.getString(STATE_PRIORITY));
+		mTaskType.setText(state.getString(STATE_TYPE));
+		mTaskTags.setText(state.getString(STATE_TAGS));
+		mTaskDescription.setText(state.getString(STATE_DESCRIPTION));
+		mAssignedList = (ArrayList<JMUser>) state.getSerializable(STATE_ASSIGNED);
+		showAssigned();
+		mUsers = (ArrayList<JMUser>) state.getSerializable(STATE_OBSERVERS);
+		mMemberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a follow state the server has accepted, updates the button label and reports the
+	 * task as the result, so the caller sees the new state even if the user leaves without saving.
+	 */
+	private void applyFollowState(boolean followed) {
+		if(followed){
+			task.isfollow = 1;
+			mIsFollow.setText(R.string.task_detail_action_more_unsubscribe);
+		}else{
+			task.isfollow = 0;
+			mIsFollow.setText(R.string.task_detail_action_more_follow);
+		}
+		mFollowChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra("JMTask", task);
+		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Redraws the assignee avatars from mAssignedList.
+	 */
+	private void showAssigned() {
+		mAssignedAvatar.removeAllViews();
+		for(JMUser u : mAssignedList){
+			View v = View.inflate(this, R.layout.task_assigned_avatar, null);
+			ImageView avatar = (ImageView)v.findViewById(R.id.avatarImage);
+			TextView name = (TextView)v.findViewById(R.id.textviewName);
+			name.setText(u.name);
+			helper.setImageToView(4, u.avatar.avatar_l, avatar, R.drawable.default_avatar);
+			mAssignedAvatar.addView(v);
+		}
 	}
 	
 	public void init () {
@@ -190,19 +291,8 @@
 							super.onSuccessJson(data);
 							JWDialog.dismissDialog(null);
 							Toast.makeText(getApplicationContext(), R.string.follow_ok, Toast.LENGTH_SHORT).show();
-							// The flag is updated locally only after the server succeeds, so the
-							// label that follows shows the unsubscribe text.
-							task.isfollow = 1;
-							if (task.isfollow == 0) {
-								mIsFollow.setText(R.string.task_detail_action_more_follow);
-							} else {
-								mIsFollow.setText(R.string.task_detail_action_more_unsubscribe);
-							}
-							// The result carries the updated task even if the user leaves without
-							// saving, so the caller sees the new follow state.
-							Intent intent = new Intent();
-							intent.putExtra("JMTask", task);
-							setResult(Activity.RESULT_OK, intent);
+							// The flag is updated locally only after the server succeeds.
+							applyFollowState(true);
 						}
 
 						@Override
@@ -222,15 +312,7 @@
 							super.onSuccessJson(data);
 							JWDialog.dismissDialog(null);
 							Toast.makeText(getApplicationContext(), R.string.unfollow_ok, Toast.LENGTH_SHORT).show();
-							task.isfollow = 0;
-							if (task.isfollow == 0) {
-								mIsFollow.setText(R.string.task_detail_action_more_follow);
-							} else {
-								mIsFollow.setText(R.string.task_detail_action_more_unsubscribe);
-							}
-							Intent intent = new Intent();
-							intent.putExtra("JMTask", task);
-							setResult(Activity.RESULT_OK, intent);
+							applyFollowState(false);
 						}
 
 						@Override
@@ -316,18 +398,13 @@
 		}
 		
 		// Rebuilding mAssignedList from task.accepts makes it start equal to the task, so
-		// checkData sees no assignee change until the picker returns.
-		mAssignedAvatar.removeAllViews();
+		// checkData sees no assignee change until the picker returns or restoreEdits puts a saved
+		// list back.
 		mAssignedList.clear();
 		for(JMUser u : task.accepts){
-			View v = View.inflate(this, R.layout.task_assigned_avatar, null);
-			ImageView avatar = (ImageView)v.findViewById(R.id.avatarImage);
-			TextView name = (TextView)v.findViewById(R.id.textviewName);
-			name.setText(u.name);
-			helper.setImageToView(4, u.avatar.avatar_l, avatar, R.drawable.default_avatar);
-			mAssignedAvatar.addView(v);
 			mAssignedList.add(u);
 		}
+		showAssigned();
 
 		if(isCreator){
 			mUsers.clear();
@@ -865,15 +942,7 @@
 				ArrayList<JMUser> users = (ArrayList<JMUser>) intent.getSerializableExtra("SelectedUsers");
 				if(users.size() > 0){
 					mAssignedList = users;
-					mAssignedAvatar.removeAllViews();
-					for(JMUser u : mAssignedList){
-						View v = View.inflate(this, R.layout.task_assigned_avatar, null);
-						ImageView avatar = (ImageView)v.findViewById(R.id.avatarImage);
-						TextView name = (TextView)v.findViewById(R.id.textviewName);
-						name.setText(u.name);
-						helper.setImageToView(4, u.avatar.avatar_l, avatar, R.drawable.default_avatar);
-						mAssignedAvatar.addView(v);
-					}
+					showAssigned();
 				}
 			}
 			break;
